The playback failure watchdog only works for the first thing a view plays. Its 8-second timeout counts from when the checker is created. Once playback has started, the checker never reports another timeout, even if the same view later loads a new stream that never starts. After a reported failure it also keeps reporting a reason-3 timeout every second. It polls forever, even when nothing is being waited on.

The timeout should apply to each playback attempt. It should start when the view begins preparing and stop once playback starts, fails, or the view goes idle.

Today the checker keeps a single start time, `startElapsed_`, which is taken once in the constructor. It also keeps a single `isPlaying_` flag, which is set when the play state becomes 3 and never cleared. The periodic runnable reposts itself every second for as long as `norvoViaView_` is non-null, which means until Destroy. Each run calls `checkFaultStream`. That method returns early once `isPlaying_` is true, and otherwise reports reason 3 when more than 8000 ms have passed since construction. The state listener only sets the flag on 3 and reports the view's error on -1 or 8.

This model treats the view's whole lifetime as one attempt. The manager builds one checker per view, next to a stall checker, so any view that plays more than one stream is covered only for the first. After the first 3 arrives, a second stream that hangs in preparation is never reported, because `checkFaultStream` bails out on the stale flag. In the other direction, a stream that fails early with -1 is reported through `OnException` once. Since `isPlaying_` stays false, the poller then starts sending reason-3 timeouts as well, once per second, for the rest of the checker's life. Both come from the same cause: nothing marks where an attempt begins or ends.

What I want is a small state machine driven by the play states the listener already sees. State 1, preparing, starts an attempt: it takes a fresh `elapsedRealtime` and starts polling. State 3 ends the attempt successfully. State 0 ends it without a verdict, since an idle view is not trying to play anything. The failure states -1 and 8 end it too, before their error is reported. While no attempt is open, nothing is polled and nothing is reported.

I replace `isPlaying_` with `waitingForPlayback_`, which has the opposite sense and can be set again. The final `startElapsed_` becomes a non-final `attemptStartElapsed_`. Two private helpers hold the transitions. `armWatchdog` records the start time, sets the flag, removes any pending post of the runnable and posts it again one interval out. `disarmWatchdog` clears the flag and removes the pending post. The removal in `armWatchdog` matters. If a second preparing state arrives while a check is already queued, not removing it first would leave two chains of the same runnable ticking side by side and doubling every report.

The runnable keeps its shape. It now reposts only when the checker is still attached and an attempt is waiting. `checkFaultStream` returns early when nothing is waiting and measures elapsed time from the attempt start. The message text and reason code stay exactly as they are. Destroy calls `disarmWatchdog` in place of its bare `removeCallbacks`, then detaches the listener and nulls the view as before. The runnable's own check on `norvoViaView_` still stops a run that is already executing from rescheduling.

The constructor needs some care. Nothing guarantees the checker is created before the view enters preparing. The caller most likely builds it right around starting playback, so the 1 could already have passed. If only state 1 could start an attempt, a checker created slightly late would never watch its first stream. So the constructor still arms the watchdog, and the first attempt keeps counting from construction as it does today. A later preparing state simply restarts the window. I use the helper there instead of the old two lines. The handler and the runnable are field initialisers, so they already exist when the constructor body runs.

Another option would be to keep `isPlaying_` and just clear it on state 1, leaving the poller running forever. That fixes the stale flag but not the repeated timeouts after a failure. It also keeps a main-thread task waking every second for the whole life of a view that may be idle for minutes. Tying the poller's lifetime to the open attempt fixes all three with the same two transitions. I also considered reporting the timeout only once per attempt. That would change how often the `Event` hears about a slow stream, and something downstream may count on the repetition, so I keep the once-per-second reports for as long as an attempt stays open.

Edge cases. Buffering and prepared states between 1 and 3 leave the attempt open, which is right, because the stream has not started yet. A pause before the first 3 also leaves it open, which matches today, where the timer ignores pauses too. A failure state arriving with no attempt open still reports through `event_` exactly as before. Calling `disarmWatchdog` twice is harmless, since clearing a flag and removing a callback that is not posted are both no-ops. The listener callbacks are probably delivered on the main thread, like the handler, so the flag and start time are read and written on one thread. If that turns out not to hold, the fields would need to be volatile, and that still has to be checked in the player code.

Example one: a view prepares at 0 s, plays at 2 s, then loads a new stream that enters preparing at 60 s and hangs. Today `isPlaying_` has been true since 2 s, so no timeout is ever reported for the second stream. With the new lines, 3 at 2 s disarms, 1 at 60 s arms with a fresh start, and checks run at about 61, 62 and so on. A report with reason 3 comes once more than 8000 ms have passed since 60 s, and one follows each second until the stream plays, fails or goes idle.

Example two: the stream fails with -1 at 3 s. Today `OnException` fires with the view's error code and message. From the check where elapsed first exceeds 8000 ms, reason 3 then fires every second until Destroy. With the new lines, the -1 disarms before the error report, so the caller sees exactly one failure and the poller stops.

The comments need to follow the code. The file header now describes attempts instead of a single timeout from start. The field comments describe the new flag and the resettable start. The runnable comment drops the claim that polling runs until Destroy. The constructor comment explains why construction still arms. The Destroy comment names the helper. The note in the listener about `event_` having to be set before a failure stays true, because that line does not change.

A test should drive the listener with state sequences and advance a fake clock. It should pin down four cases: a 1 after a 3 starts a new timeout window; -1 or 8 stops further reason-3 reports; 0 stops polling with nothing pending on the handler; and a second 1 without an end in between restarts the window without producing two reports per second. It should also check that a checker built while the view is already preparing still reports a timeout.

@@ -1,8 +1,10 @@
 /*
  * Watches a NorvoViaView for failed playback and reports failures through the Event set by
- * SetOnEvent. A state listener marks playback as started or reports failure states with the view's
- * error code and message. A main-thread task polls each second and reports a timeout with reason 3
- * while playback has not started after 8 s. Destroy stops both.
+ * SetOnEvent. A state listener reports failure states with the view's error code and message and
+ * tracks each playback attempt: construction and every preparing state start an attempt, and the
+ * playing, idle and failure states end it. While an attempt is waiting, a main-thread task polls
+ * each second and reports a timeout with reason 3 once playback has not started 8 s after the
+ * attempt began. Destroy stops both.
  */
 package xyz.doikki.norvovia;
 
@@ -27,27 +29,31 @@
     private NorvoViaView norvoViaView_;
     private PlayerExceptionChecker.Event event_;
     private BaseVideoView.OnStateChangeListener listener_;
-    private boolean isPlaying_ = false;
+    /**
+     * True while an attempt is waiting for the playing state; polling runs only while it is set.
+     */
+    private boolean waitingForPlayback_ = false;
 
     /**
      * Bound to the main looper, so the polling runs on the main thread.
      */
     private final Handler handler_ = new Handler(Looper.getMainLooper());
     /**
-     * elapsedRealtime is monotonic, so wall-clock changes do not shift the timeout.
+     * elapsedRealtime is monotonic, so wall-clock changes do not shift the timeout. Reset at the
+     * start of every attempt.
      */
-    private final long startElapsed_;
+    private long attemptStartElapsed_;
 
     /**
-     * Reschedules itself every second until Destroy nulls norvoViaView_. Since 8000 ms is not
-     * exceeded at the 8 s check, the first timeout report comes at about 9 s and repeats each
-     * second while playback has not started.
+     * Reschedules itself every second while an attempt is waiting and the checker has not been
+     * destroyed. The first timeout report comes once more than 8000 ms have passed since the
+     * attempt began and repeats each second until the attempt ends.
      */
     private final Runnable periodicCheckRunnable_ = new Runnable() {
         @Override
         public void run() {
             checkFaultStream();
-            if (norvoViaView_ != null) {
+            if ((norvoViaView_ != null) && waitingForPlayback_) {
                 handler_.postDelayed(this, CHECK_INTERVAL_MS);
             }
         }
@@ -55,9 +61,9 @@
 
     public PlayExceptionChecker(NorvoViaView norvoViaView) {
         norvoViaView_ = norvoViaView;
-        // The timeout counts from construction, not from when playback is requested.
-        startElapsed_ = SystemClock.elapsedRealtime();
-        handler_.postDelayed(periodicCheckRunnable_, CHECK_INTERVAL_MS);
+        // The first attempt counts from construction, since playback may already have been
+        // requested; every later preparing state starts a fresh attempt.
+        armWatchdog();
         listener_ = new BaseVideoView.OnStateChangeListener() {
 
             @Override
@@ -67,11 +73,16 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // 3 marks playback as started; -1 and 8 are reported as failures
-                if (playState == 3) {
-                    isPlaying_ = true;
+                // 1 starts a new attempt; 3 ends it as started and 0 ends it without a verdict;
+                // -1 and 8 end it and are reported as failures
+                if (playState == 1) {
+                    armWatchdog();
+                }
+                if ((playState == 3) || (playState == 0)) {
+                    disarmWatchdog();
                 }
                 if ((playState == -1) || (playState == 8)) {
+                    disarmWatchdog();
                     Logger.logE("playState :" + playState + " is exception");
                     // event_ is used directly here, so SetOnEvent must be called before a failure
                     // state can arrive.
@@ -84,12 +95,11 @@
     }
 
     private void checkFaultStream() {
-        // The flag is never cleared, so once playback starts no more timeouts are reported,
-        // although polling continues until Destroy.
-        if (isPlaying_) {
+        // Nothing to judge once the attempt has ended.
+        if (!waitingForPlayback_) {
             return;
         }
-        long elapsed = SystemClock.elapsedRealtime() - startElapsed_;
+        long elapsed = SystemClock.elapsedRealtime() - attemptStartElapsed_;
         if (elapsed > FAULT_STREAM_TIMEOUT_MS) {
             Logger.logE("playing event timeout, after " + FAULT_STREAM_TIMEOUT_MS + "ms");
             // Before SetOnEvent is called, timeouts are only logged.
@@ -100,11 +110,30 @@
     }
 
 
+    /**
+     * Starts a new attempt: the timeout counts from now and polling runs until the attempt ends.
+     * Any pending check is dropped first so that only one polling chain exists.
+     */
+    private void armWatchdog() {
+        attemptStartElapsed_ = SystemClock.elapsedRealtime();
+        waitingForPlayback_ = true;
+        handler_.removeCallbacks(periodicCheckRunnable_);
+        handler_.postDelayed(periodicCheckRunnable_, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current attempt and cancels the pending check. Safe to call when none is open.
+     */
+    private void disarmWatchdog() {
+        waitingForPlayback_ = false;
+        handler_.removeCallbacks(periodicCheckRunnable_);
+    }
+
     @Override
     public void Destroy() {
-        // Cancels the pending post. Nulling norvoViaView_ below also stops the runnable from
-        // rescheduling itself.
-        handler_.removeCallbacks(periodicCheckRunnable_);
+        // Ends any open attempt and cancels the pending post. Nulling norvoViaView_ below also
+        // stops a running check from rescheduling itself.
+        disarmWatchdog();
         if ((norvoViaView_ != null) && (listener_ != null)) {
             norvoViaView_.removeOnStateChangeListener(listener_);
             listener_ = null;
